The page indicator under the event detail pager only jumps between dots. While the user drags from one page to the next, the filled dot stays on the old page and then snaps to the new one once the page is selected, even though the pager reports the scroll progress to the indicator all along. The filled dot should follow the swipe instead. It should stretch from the current dot toward the next one and then shrink back into a single dot as the page settles, so the indicator matches the user's gesture.

Today the indicator draws one circle per adapter page and fills the circle whose index equals mCurrentPage. That field changes in only three places: when a pager is bound, when setCurrentItem is called, and in onPageSelected. onPageScrolled receives the position and the positionOffset of every frame of a drag or settle animation. Its only job is to forward them to mListener, so the drawing never sees any of that progress. The indicator is already registered for exactly the data it needs to animate and then throws it away.

The visible effect follows from when ViewPager calls onPageSelected. For a drag it fires once the finger lifts and the pager decides where to settle. For a programmatic smooth scroll it fires at the start. In both cases the filled dot changes in one step, while the page content under it moves smoothly. With the default sizes at density 1, mRadius is 4 and mGap is 8, so neighbouring dot centres are 16 pixels apart. Dragging from page 0 toward page 1 to an offset of 0.25 leaves dot 0 fully filled and dot 1 grey, exactly as at rest. Nothing tells the user how far the gesture has come.

I want the drawing to come from the scroll position, not the selected page. I will keep the last position and positionOffset from onPageScrolled in two new fields, mScrollPosition and mPageOffset, and call invalidate from that callback. mCurrentPage stays as the selected page, because the snapping paths and the listener contract depend on it. The forwarding to mListener stays in every callback, in the same order, so a listener set through setOnPageChangeListener sees nothing new.

For the shape I use a stretching capsule. A plain circle sliding between dots is possible, but a capsule reads better at these small sizes. The leading edge travels to the next dot during the first half of the offset, and the trailing edge catches up during the second half. In numbers, the distance between the two centres is the step, head is start plus step times min(1, 2·offset), and tail is start plus step times max(0, 2·offset − 1). The fill is a round rect from tail − mRadius to head + mRadius, with mRadius as the corner radius, so at both ends of the motion it is exactly the old circle. At offset 0.25 with step 16, head is start + 8 and tail is start, so the fill spans from start − 4 to start + 12. At 0.5 it spans both dots completely. At 0.75 the tail has moved to start + 8 and the head sits on the next dot. A reusable RectF field avoids allocating in onDraw, and Canvas.drawRoundRect with a RectF is long-standing API.

Drawing changes order. All dots are first painted with mPagePaint. The fill is then painted on top at the interpolated spot, instead of choosing the paint per dot. Because the fill is drawn over a grey dot of the same radius, the result at rest matches the current per-dot choice except at the anti-aliased edge pixels, where the grey dot underneath shows through. I also move the centre computation, left + mRadius + i·(2·mRadius + mGap), into a small helper. Both the grey dots and the fill need it, and the formula must stay identical for them to line up.

The snapping paths need care, because onPageScrolled is not the only source of truth. When setCurrentItem runs, ViewPager either jumps at once, which still dispatches a final scroll, or starts a smooth scroll and switches its state to settling inside that same call. If I moved mScrollPosition to the target straight away during a smooth scroll, the next frame's onPageScrolled would pull it back to an intermediate position. The fill would flicker to the end and then crawl back. So I track the scroll state from onPageScrollStateChanged in mScrollState, and snap mScrollPosition to the item only while that state is idle. onPageSelected follows the same rule. While dragging or settling, the scroll callbacks own the position. When idle, a selection change snaps the fill directly.

When the state returns to idle, I also set mScrollPosition to mCurrentPage and clear mPageOffset. Normally the last scroll callback has already left offset 0 on the settled page, so this is a no-op. It does guarantee a clean circle at rest if some frame was missed, and it keeps the resting fill tied to the selected page, which is what the indicator promised before.

Binding a new pager with setViewPager resets all three pieces of state: the position from getCurrentItem, the offset to zero, and the state to idle. A pager swapped in the middle of a scroll would otherwise inherit a stale offset or a settling state, and setCurrentItem would then refuse to snap.

I looked at several edge cases. Adapter counts can shrink through notifyDataSetChanged. The current onDraw fills nothing if mCurrentPage is beyond the last dot, because no index matches. The new code clamps the scroll position into the range 0 to count − 1, so after a shrink the last dot is filled instead of none. That is a deliberate, small visible difference, and it fixes an empty indicator. When the offset is zero, or the position is the last page, which is where ViewPager reports offset 0 anyway, I draw a plain circle and never read a dot past the end. An empty adapter still returns early before any drawing, as it does now.

Measuring does not change. The capsule never reaches beyond the first dot's left edge or the last dot's right edge, because head and tail are clamped between two existing centres. The width from onMeasure therefore still covers everything drawn. Padding handling and vertical centring are also the same: the left and cy computations stay as they are.

I am not adding tap-to-select or a snap mode switch. The indicator is used in one place, the event detail screen through its binding, where the binding only holds it as a field. The caller sets it up through the PageIndicator methods. None of their signatures change, so that binding and whatever wires it up should keep compiling and behaving as before, apart from the animation.

Several comments become inaccurate. The class comment says the current page's dot is filled, which is now true only at rest. The onDraw comment says only that the dots are centred. I update both to describe the moving fill.

A test should pin a few things down. With a three-page adapter and no scrolling, the fill is a circle on the current item, as before. After onPageScrolled(0, 0.25f, …), the fill rect runs from the first centre minus mRadius to the first centre plus half a step plus mRadius. At offset 0.75 the tail has moved half a step and the head sits on the second centre. Calling setCurrentItem while the state is settling leaves mScrollPosition alone, while the same call in the idle state snaps it. Shrinking the adapter below mCurrentPage still draws a fill on the last dot. Listener forwarding should be asserted for all three callbacks, so the new bookkeeping cannot swallow an event.

One subtle point is the listener order in onPageSelected. I update the fields and invalidate before forwarding, as the current code does, so a listener that queries the indicator or triggers a redraw sees the new state. In onPageScrolled the forwarding still happens, just after the local update. This is harmless because the listener receives the same arguments either way.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,8 +13,9 @@
 
 /**
  * A row of dots, one per page of the bound ViewPager, with the current page's dot filled in the
- * primary color. It follows the pager through the page-change callbacks and passes them on to
- * the listener set with setOnPageChangeListener.
+ * primary color. While the pager scrolls, the filled dot stretches toward the next dot and then
+ * contracts onto it, following the scroll offset. It follows the pager through the page-change
+ * callbacks and passes them on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +27,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private final RectF mFillRect = new RectF();
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +58,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -72,6 +81,10 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mPageOffset = 0f;
+        }
         invalidate();
     }
 
@@ -82,6 +95,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -90,6 +106,10 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPageOffset = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -98,6 +118,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+            mPageOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -120,7 +146,9 @@
     }
 
     /**
-     * The dots are centered in the view.
+     * The dots are centered in the view. The filled dot is drawn over the row at the scroll
+     * position: during the first half of a page offset its leading edge moves to the next dot,
+     * during the second half its trailing edge catches up.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -135,8 +163,23 @@
         float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(getDotCenterX(left, i), cy, mRadius, mPagePaint);
         }
+
+        int position = Math.max(0, Math.min(mScrollPosition, count - 1));
+        float start = getDotCenterX(left, position);
+        if (mPageOffset <= 0f || position + 1 >= count) {
+            canvas.drawCircle(start, cy, mRadius, mFillPaint);
+            return;
+        }
+        float distance = getDotCenterX(left, position + 1) - start;
+        float head = start + distance * Math.min(1f, mPageOffset * 2f);
+        float tail = start + distance * Math.max(0f, mPageOffset * 2f - 1f);
+        mFillRect.set(tail - mRadius, cy - mRadius, head + mRadius, cy + mRadius);
+        canvas.drawRoundRect(mFillRect, mRadius, mRadius, mFillPaint);
+    }
+
+    private float getDotCenterX(float left, int index) {
+        return left + mRadius + index * (2 * mRadius + mGap);
     }
 }
